The earnings summary keeps every amount as the raw text it arrives with. Any screen that needs to compare or check an amount has to parse it itself. The most common case is deciding whether a requested withdrawal fits inside the withdrawable balance. Ad-hoc parsing, or comparing the strings directly, goes wrong easily: "9.00" sorts after "10.00".

The summary should offer each amount as an exact decimal number. It should also answer whether a given withdrawal is allowed against the withdrawable amount. Missing or malformed values must never be mistaken for real money.

Today the class stores total_amount, today_amount, month_amount, freeze_amount, withdraw_amount and can_withdraw_amount as Strings. Each has a getter and setter that hand the value through unchanged. The header comment says so: no arithmetic or formatting happens here. The presenter fills the object with Gson straight from the response. The earnings screen only prefixes the values with "CNY" and shows them, or passes them along as intent extras. So display is covered. Any numeric decision is left to whoever holds the object.

That is the gap. The withdrawable amount goes on to the withdraw flow as "withdraw_amount". There, or in any later validation, someone has to turn the text into a number. The tempting shortcut is String.compareTo, which is lexicographic. Comparing "9.00" with "10.00" gives a positive result, because '9' sorts after '1'. Nine would then look larger than ten. Double.parseDouble avoids that but brings binary rounding into money. A parser written in each caller would also disagree about blanks and nulls.

I want this in the entity because the entity is the one place that knows these strings are amounts. I will add a read-only numeric view next to each getter, returning java.math.BigDecimal. I will also add one method that checks a requested withdrawal against can_withdraw_amount. That check fits here because can_withdraw_amount is the field it rests on. BigDecimal is in the standard library and keeps "12.30" exact. Its compareTo ignores scale, so "100.00" and 100 compare as equal.

The fields and the existing getters and setters stay untouched. That matters for two reasons. Gson maps JSON keys onto the field names, so the stored format and the wire format are unchanged. Gson serialises fields, not methods, so the new methods add no keys if the object is ever written back out. Every current call, such as getCan_withdraw_amount() or getFreeze_amount(), still returns the same String.

I considered two other designs. One is converting the fields themselves to BigDecimal. Gson would accept that for plain numbers, but it changes what the callers' setText and putExtra calls receive. The other is caching parsed values in extra instance fields. That risks going stale, because the setters could change the string without clearing the cache. It would also add fields that Gson serialises. Parsing on each call is cheap and always agrees with the current string, so I prefer it.

The question with the most weight is what to return for text that is not a number. I will add a private static helper. It returns null when the string is null, blank after trimming, or rejected by the BigDecimal constructor. Otherwise it returns the parsed value of the trimmed text. I choose null over BigDecimal.ZERO on purpose. A missing or malformed amount is "unknown", not "nothing". Folding it into zero would hide a bad response behind a plausible figure. Each numeric getter documents that null.

Some concrete cases follow. With can_withdraw_amount set to "50.00", the new value getter gives 50.00. Set to " 50.00 " with spaces, it still gives 50.00, because the text is trimmed first. Set to null, or never filled by Gson, it gives null. Set to "1,234.50", it also gives null, since BigDecimal does not accept grouping separators. I would rather surface that than guess at a locale. BigDecimal does accept forms like "1E3" or "+5", and I am fine with that because they are unambiguous numbers.

The withdrawal check takes a BigDecimal for the requested amount and returns a boolean. It returns false when the request is null or when the withdrawable value is unknown. It also returns false unless the request is strictly positive. The final condition is that the request is not greater than the withdrawable value. With "50.00" stored, a request of 50 gives true, because compareTo ignores scale. A request of 50.01 gives false, and so do 0 and -1. With the field null or "abc", every request gives false. That is the safe direction for money: an unknown balance never allows a payout.

The header comment's remark about can_withdraw_amount stays true and matters more now. The check compares against the stored can_withdraw_amount. It does not derive anything from total, freeze or withdraw amounts. I will keep that sentence. I will replace "no arithmetic or formatting happens here" with a sentence saying the strings are kept exactly as received. It will also say the numeric views are parsed on demand and never written back, and that nothing is formatted here. Otherwise that comment becomes false.

The placement follows the existing order of the class. Each numeric getter goes after the getter/setter pair it reads from, so today and month sit together before the freeze pair. The withdrawal check goes next to the can_withdraw value. The parsing helper goes just before the nested DayListBean class, and the BigDecimal import joins the existing java.util.List import. DayListBean does not change. Its title and type are not amounts, and nothing here needs them parsed.

Nothing else in the program has to change for this to compile or behave as before. The screens keep showing strings. Adopting the check in the withdraw flow is a later step for that screen. It probably wants to pass the user's typed amount as a BigDecimal once it has validated the input.

A test should pin down several things. Plain values like "12.30" parse exactly, keeping their scale. Surrounding whitespace is tolerated. Null, blank and non-numeric text all give null rather than zero. It should check the boundaries of the withdrawal check: equal amounts with different scales pass, one cent over fails, zero and negatives fail, and a null or malformed can_withdraw_amount rejects everything. It should also confirm that the String getters still return the untouched original text after the numeric getters are called.

@@ -1,11 +1,14 @@
 /*
  * Plain data holder for an earnings summary: several amount fields, a freeze URL, a serve_change
- * string and a list of DayListBean entries. All amounts are Strings, so no arithmetic or
+ * string and a list of DayListBean entries. All amounts are Strings, kept exactly as received;
+ * numeric views of them are parsed on demand as BigDecimal and never written back, and no
  * formatting happens here. None of them is computed from another; can_withdraw_amount, for
- * instance, is stored as given rather than derived from the total, freeze or withdraw amounts.
+ * instance, is stored as given rather than derived from the total, freeze or withdraw amounts,
+ * and the withdrawal check compares against that stored value only.
  */
 package com.solrelio.shop.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EarningsEntity {
@@ -32,6 +35,13 @@
         this.total_amount = total_amount;
     }
 
+    /**
+     * total_amount as an exact decimal, or null if it is missing, blank or not a number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(total_amount);
+    }
+
     public String getToday_amount() {
         return today_amount;
     }
@@ -48,6 +58,20 @@
         this.month_amount = month_amount;
     }
 
+    /**
+     * today_amount as an exact decimal, or null if it is missing, blank or not a number.
+     */
+    public BigDecimal getTodayAmountValue() {
+        return parseAmount(today_amount);
+    }
+
+    /**
+     * month_amount as an exact decimal, or null if it is missing, blank or not a number.
+     */
+    public BigDecimal getMonthAmountValue() {
+        return parseAmount(month_amount);
+    }
+
     public String getFreeze_amount() {
         return freeze_amount;
     }
@@ -56,6 +80,13 @@
         this.freeze_amount = freeze_amount;
     }
 
+    /**
+     * freeze_amount as an exact decimal, or null if it is missing, blank or not a number.
+     */
+    public BigDecimal getFreezeAmountValue() {
+        return parseAmount(freeze_amount);
+    }
+
     public String getWithdraw_amount() {
         return withdraw_amount;
     }
@@ -64,6 +95,13 @@
         this.withdraw_amount = withdraw_amount;
     }
 
+    /**
+     * withdraw_amount as an exact decimal, or null if it is missing, blank or not a number.
+     */
+    public BigDecimal getWithdrawAmountValue() {
+        return parseAmount(withdraw_amount);
+    }
+
     public String getCan_withdraw_amount() {
         return can_withdraw_amount;
     }
@@ -72,6 +110,26 @@
         this.can_withdraw_amount = can_withdraw_amount;
     }
 
+    /**
+     * can_withdraw_amount as an exact decimal, or null if it is missing, blank or not a number.
+     */
+    public BigDecimal getCanWithdrawAmountValue() {
+        return parseAmount(can_withdraw_amount);
+    }
+
+    /**
+     * Whether the requested amount may be withdrawn: it must be greater than zero and not greater
+     * than can_withdraw_amount. Returns false if the request is null or the withdrawable amount is
+     * missing or not a number. Scale is ignored, so 50 and "50.00" compare as equal.
+     */
+    public boolean canWithdraw(BigDecimal requested) {
+        BigDecimal available = getCanWithdrawAmountValue();
+        if (requested == null || available == null) {
+            return false;
+        }
+        return requested.signum() > 0 && requested.compareTo(available) <= 0;
+    }
+
     public String getFreeze_url() {
         return freeze_url;
     }
@@ -97,6 +155,25 @@
     }
 
     /**
+     * Parses an amount string after trimming it. Returns null for null, blank or non-numeric
+     * text rather than zero, so an unknown amount is never mistaken for a real one.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested class, so entries can be created without an EarningsEntity instance. Each
      * entry carries only a title and a type, both Strings.
      */
